The progress bar is only reliable in the easiest case. It throws a ClassCastException whenever the view's context is not an Activity itself, for example a theme wrapper or the application context. It measures the card only once, so after rotation or a parent resize the bar keeps its old pixel width and no longer matches the percentage. Values outside 0–100 produce negative or oversized widths; some of these even fill the whole card. The bar should work with any context, stay proportional whenever the card's width changes, and treat progress as a percentage limited to 0–100.

Today setProgress stores the value and posts a runnable on cv_progress_layout. That runnable casts getContext() to Activity and calls runOnUiThread. Inside, it reads the card's width once, multiplies it by progress / 100 and writes the result into v_progress_view's layout params. Three things go wrong with this, and they all come from one idea: the bar width is treated as a one-shot computation tied to an Activity.

The cast is the most visible problem. View.post already delivers the runnable on the UI thread through the view's handler, so runOnUiThread adds nothing. It is also the only reason an Activity is needed. If the view is built with a ContextThemeWrapper, which happens easily when a layout is inflated with a themed context, or with the application context, the cast throws as soon as the posted runnable runs. Posting the work directly removes the crash without changing when it runs.

The second problem is that the width is read exactly once. If the card is later laid out at a different width, nothing recomputes the bar. Take a 200 px card and progress 45: the bar gets 90 px. If the card becomes 400 px after a rotation, the bar stays at 90 px, which reads as about 22 %. The fix is to react to the card's own size changes. I will add an OnLayoutChangeListener on cv_progress_layout in initView that compares the new width with the old one and re-applies the stored progress when they differ. Changing a child's layout params from inside a layout pass would make the framework request layout during layout. So the listener only posts the work, and the resize happens just after the current pass.

To keep a single source of truth, the sizing moves into a private applyProgress that reads the progress field rather than a captured parameter. Both setProgress and the listener post that same method. This also means that several quick setProgress calls all apply the latest value, not each call's own stale one. applyProgress returns early while the card's width is still zero. In that case the listener fires once a real width exists, because the width changes from zero, so nothing is lost.

I considered a global layout listener on the view tree instead. It would fire on every layout anywhere in the window, and it needs explicit removal. A layout-change listener on the card fires only for the card, and the width comparison keeps it quiet when only the position moves. Another option is to keep the single post and re-post on onSizeChanged of ProgressView. But the card's width is what the rate multiplies, and it can differ from the outer view's width because of padding or margins in the layout. So listening to the card is the accurate choice.

The third problem is range. The current comment openly says progress is not clamped, and the arithmetic shows why that matters. On a 100 px card, progress -1 gives a width of -1, which is MATCH_PARENT, so the bar fills the card. Progress -2 gives -2, which is WRAP_CONTENT. Other negative values produce negative widths, and 150 on a 200 px card gives 300 px, wider than the card. After the change the value is clamped with Math.max(0, Math.min(100, progress)) before the rate is taken. So -1 gives 0 px and 150 on a 200 px card gives 200 px. The raw value is still stored in the progress field, and only the drawn width is limited. setProgressText is untouched, so the label still shows whatever the caller passes.

applyProgress also skips setLayoutParams when the computed width already equals the current one. Re-applying the same width would trigger a needless relayout on every card resize or repeated call. With the width check the listener cannot cause itself to fire again. A child changing width does not change the card's width, and an unchanged width requests nothing. invalidate() is still called as before.

Other parts of the file have to follow. The Activity import becomes unused and goes. The header comment and the setProgress comment both describe behaviour that no longer holds: the one-time deferral and the unclamped percentage. I will rewrite them to say that the bar follows the card's width and that progress is clamped, and I will keep the 45-on-200 example, which still gives 90 px.

A test should pin down several cases. With a non-Activity context such as a ContextThemeWrapper, setProgress followed by a layout pass must not throw. On a 200 px card, progress 45 yields 90 px. Re-laying the card out at 400 px yields 180 px without another setProgress call. Progress -1 on a 100 px card yields 0 px rather than a full bar, and 150 yields exactly the card width. Calling setProgress twice before the first layout must leave the bar at the second value.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar by setting an inner view's width to a percentage of the card's width,
- * with a separate text label. setProgress defers the resize until the card has been laid out, so
- * it can be called right after construction.
+ * with a separate text label. The bar is sized from the card's laid-out width and resized again
+ * whenever that width changes, so setProgress can be called right after construction and the bar
+ * stays in proportion after rotation or a parent resize.
  */
 package com.evberia.module.weiwo.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,29 +45,47 @@
         cv_progress_layout = rootView.findViewById(R.id.cv_progress_layout);
         v_progress_view = rootView.findViewById(R.id.v_progress_view);
         tv_progress = rootView.findViewById(R.id.tv_progress);
+        // the card's width is only known after layout and may change later (rotation, a parent
+        // resize), so the bar is resized from the current width each time it changes.
+        cv_progress_layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // resizing a child from inside a layout pass is deferred to just after it
+                cv_progress_layout.post(this::applyProgress);
+            }
+        });
     }
 
     int progress;
     int layoutWidth = 0;
     int viewWidth = 0;
     /**
-     * progress is a percentage and is not clamped, so a value outside 0–100 is passed straight
-     * into the width. Example: 45 on a 200 px card gives rate 0.45 and a width of 90 px.
+     * progress is a percentage and is clamped to 0–100 before it is applied, so a value below 0
+     * leaves the bar empty and one above 100 fills the card. Example: 45 on a 200 px card gives
+     * rate 0.45 and a width of 90 px; 150 on the same card gives 200 px.
      */
     public void setProgress(final int progress){
         this.progress = progress;
-        // post waits until layout has run, so getWidth is no longer zero; the cast needs this view
-        // to be built with an Activity context.
-        cv_progress_layout.post(()-> ((Activity)getContext()).runOnUiThread(() -> {
-            layoutWidth = cv_progress_layout.getWidth();
+        // post waits until layout has run, so getWidth is no longer zero; post already runs on
+        // the UI thread, so any context works here.
+        cv_progress_layout.post(this::applyProgress);
+    }
 
-            float rate = progress / (float) 100;
-            viewWidth = (int) (layoutWidth * rate);
-            ViewGroup.LayoutParams layoutParams = v_progress_view.getLayoutParams();
+    private void applyProgress(){
+        layoutWidth = cv_progress_layout.getWidth();
+        if (layoutWidth <= 0) {
+            // not laid out yet; the layout listener applies the progress once a width exists
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        float rate = clamped / (float) 100;
+        viewWidth = (int) (layoutWidth * rate);
+        ViewGroup.LayoutParams layoutParams = v_progress_view.getLayoutParams();
+        if (layoutParams.width != viewWidth) {
             layoutParams.width = viewWidth;
             v_progress_view.setLayoutParams(layoutParams);
-            invalidate();
-        }));
+        }
+        invalidate();
     }
 
     public void setProgressText(String progress){
